The XML parser ends an element or list item too early when the element contains an unhandled nested tag that has the same name as the element itself. Child tags with no handler are not skipped: the parser walks into them. So the nested tag's closing tag is taken as the element's own closing tag. Every field after it is then lost. The leftover tags also spill into the enclosing list or the document loop, which often aborts the whole parse with an "unknown class" error. An element should close only at its own matching end tag.

Both parseElement and parseNodeBody decide that their element is finished at the first END_TAG whose name equals the terminator, the lowercased name of the opening tag, compared with equalsIgnoreCase. That test ignores nesting completely. The loops do not skip the children of a tag that has no handler. parseElement says so outright: such a tag is passed over, but the loop still visits its child tags. parseNodeBody only acts when handler is non-null and otherwise just breaks. If any of those visited children is itself named like the element, its end tag satisfies the terminator test and the element returns while the cursor is still deep inside its own body.

What follows is worse than a missing field. The caller calls next() and carries on from the wrong place. parseDocument turns every later START_TAG into a new top-level element. parseList turns it into a new list item. Both look the tag up by name and throw when it is unknown.

Take a top-level <game><title>T</title><extra><game>x</game></extra><version>2</version></game>, where the game type has handlers for title and version but none for extra or game. Today title is set. The inner <game> is visited as an unhandled tag, and its </game> makes parseElement return. parseDocument then steps on through </extra> and meets <version> as a top-level tag. Unless version happens to be a registered tag name, it throws "Unknown toplevel class 'version'." After the fix the inner game opens a second level. Its end tag only brings the count back to one, version is applied, and the element returns at the outer </game>.

The same holds for list items. For <item><name>a</name><item>x</item><price>3</price></item> inside a list, parseNodeBody currently returns at the inner </item> without price. parseList then treats <price> as a new item, and parseListItem probably throws "Don't know class 'price'." With depth counting the item keeps price and ends at its real end tag.

The fix is a depth counter per element, kept only for tags with the terminator's name. Each same-named START_TAG that no handler consumed raises it. Each same-named END_TAG lowers it. The element returns when it reaches zero. I count only unconsumed tags on purpose. When a setter, an ObjectHandler with a known child type or a ListHandler takes a tag, that call probably reads up to and including its end tag, so the loop never sees that END_TAG. Counting its START_TAG would leave the depth stuck above zero. For that reason each of those branches sets a local consumed flag. An ObjectHandler whose child type is unknown only logs, and a handler of an unexpected kind in parseNodeBody only skips one event. Neither consumes the subtree, so both stay unconsumed and are counted.

I considered skipping the whole subtree of every unhandled tag instead. It would also remove the early close, but it changes behaviour that data may well rely on. Today attributes and handled tags inside an unknown wrapper are still applied to the element, and skipping would silently drop them. The depth counter changes only the moment the element ends and leaves everything it reads along the way as it is.

The starting depth depends on where each method begins. parseElement normally steps past the opening tag with parser.next(), so it starts at one. The consumercodelist special case does not advance and handles the opening tag as the first START_TAG, so it starts at zero and that first tag brings it to one. parseNodeBody begins at the item's own start tag, so it also starts at zero and counts that tag in the loop. The END_TAG branches return on depth <= 0 rather than exactly zero. One case relies on this: an element's own opening tag that was consumed by a handler keyed by its own name still ends at the next matching end tag, as it does now.

Several things stay as they are. The early return in parseNodeBody when a handled tag equals type.getTerminalTag() sits before the depth update and still returns immediately, with its exact, case-sensitive comparison untouched. The terminator is still compared with equalsIgnoreCase, so tag case is treated as before. Documents without same-named nesting give the same counts of one up and one down, so they produce exactly the same trees and stop at the same events. parseDocument and its callers still get the same kind of result. I leave parseList alone: its items consume their own bodies, and a nested tag named like the list can now only reach it through an item's early terminal-tag return. The javadoc of parseElement describes the end condition, so it has to mention the nesting rule.

A test should parse an element that contains an unhandled wrapper holding a same-named tag, followed by a handled field. It should check that the field is set and that parsing continues normally after the outer end tag. A second test should do the same for a list item, and a third should cover consumercodelist with a nested consumercodelist inside an unknown wrapper. Unnested documents should be checked to give identical results, including the existing terminal-tag early return.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The element is finished at the END_TAG whose name matches the opening tag, compared without
-	 * regard to case, or at end of document.
+	 * regard to case, once every nested tag of the same name that no handler consumed has been
+	 * closed as well, or at end of document.
 	 */
 	private ElementFactory parseElement(ElementType type) throws XmlPullParserException, IOException
 	{
@@ -95,16 +96,21 @@
 			terminator = terminator.toLowerCase();
 		}
 		int eventType;
+		// Number of open tags named like the terminator, the element's own opening tag included.
+		// Only the end tag that brings it back to zero closes the element.
+		int depth;
 		// For consumercodelist the opening tag is not skipped but handled as the first START_TAG.
 		// Its attributes, and any handler keyed by its own name, therefore apply to this element.
 		if("consumercodelist".equalsIgnoreCase(terminator))
 		{
 			//特殊处理consumercodelist
 			eventType = XmlPullParser.START_TAG;
+			depth = 0;
 		}
 		else
 		{
 			eventType = parser.next();
+			depth = 1;
 		}
 
 		while (eventType != XmlPullParser.END_DOCUMENT)
@@ -139,9 +145,11 @@
 				// A tag with no matching handler is passed over, but the loop still visits its
 				// child tags.
 				AttributeHandler handler = (AttributeHandler) type.getHandlers().get(terminal);
+				boolean consumed = false;
 				if (handler instanceof AttributeSetter)
 				{
 					((AttributeSetter) handler).applyFromParser(_this, parser);
+					consumed = true;
 
 				}
 				else if (handler instanceof ObjectHandler)
@@ -152,6 +160,7 @@
 					{
 						Object child = parseChild(child_type);
 						oh.attach(_this, child);
+						consumed = true;
 					}
 					else
 					{
@@ -163,13 +172,24 @@
 				{
 					Object value = parseListValue();
 					((ListHandler) handler).attach(_this, value);
+					consumed = true;
+				}
+				// A same-named tag that no handler consumed opens another level, so its own end tag
+				// must not close this element.
+				if (!consumed && terminator.equalsIgnoreCase(terminal))
+				{
+					depth++;
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				if (terminator.equalsIgnoreCase(parser.getName()))
 				{
-					return _this;
+					depth--;
+					if (depth <= 0)
+					{
+						return _this;
+					}
 				}
 				break;
 			}
@@ -211,6 +231,8 @@
 			terminator = terminator.toLowerCase();
 		}
 		int eventType = parser.getEventType();
+		// Starts at zero because the item's own start tag is counted in the loop below.
+		int depth = 0;
 
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
@@ -240,11 +262,13 @@
 					}
 				}
 				AttributeHandler handler = (AttributeHandler) type.getHandlers().get(terminal);
+				boolean consumed = false;
 				if (handler != null)
 				{
 					if (handler instanceof AttributeSetter)
 					{
 						((AttributeSetter) handler).applyFromParser(e, parser);
+						consumed = true;
 					}
 					else if (handler instanceof ObjectHandler)
 					{
@@ -254,6 +278,7 @@
 						{
 							Object child = parseChild(child_type);
 							oh.attach(e, child);
+							consumed = true;
 						}
 						else
 						{
@@ -265,6 +290,7 @@
 					{
 						Object value = parseListValue();
 						((ListHandler) handler).attach(e, value);
+						consumed = true;
 
 					}
 					else
@@ -280,12 +306,22 @@
 						return e;
 					}
 				}
+				// The item's own start tag and any same-named tag that no handler consumed each open
+				// a level, so only the outermost matching end tag closes this item.
+				if (!consumed && terminator.equalsIgnoreCase(terminal))
+				{
+					depth++;
+				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				if (terminator.equalsIgnoreCase(parser.getName()))
 				{
-					return e;
+					depth--;
+					if (depth <= 0)
+					{
+						return e;
+					}
 				}
 				break;
 			}
